When a game tab is hidden and later shown again, it comes back at the far right of the pane instead of in its usual place, so the tab order drifts from the game order each time tabs are toggled. Calling the show operation for a tab that is already visible also moves that tab to the end and gives it a fresh tab component. Shown tabs should always appear in the fixed game order, showing a visible tab should change nothing, and there should be a way to bring back every tab that should be visible.

The pane keeps one panel per game type in a list ordered like GameType.values(), and a tab is shown or hidden by adding or removing that panel as a tab. addGameTab looks up the panel by ordinal and calls addTab, which always appends. Its own comment says so: a re-added tab is appended at the end. After that it finds the new tab with indexOfComponent(panel) and installs a GameTabComponent there.

The trouble is that the tab order then depends on the order in which tabs were toggled, not on the game order. Take three game types at ordinals 0, 1 and 2, say A, B and C. At construction the tabs read A, B, C. Hide A and show it again and the pane reads B, C, A. Hide B and show it again after that and it reads C, A, B. Someone who turns a game off and on in the settings finds its tab at the far right every time. Both the products pane and the custom-items dialog call addGameTab and removeGameTab per game type, so both show this drift.

A second, smaller flaw is in the same method. If addGameTab is called for a game type whose tab is already shown, addTab still goes through JTabbedPane.insertTab. For a component that is already a child, insertTab removes it and inserts it again, so the tab jumps to the end. Then a second GameTabComponent is built and set on it. Nothing guards against this, and a caller that simply wants a game's tab to be visible has to know whether it already is.

What I want is for the shown tabs always to appear in GameType order, whatever happened before. The direct way is to insert the panel at the right index, not to append it. I considered two ways to find that index. The first counts how many earlier game types are shown now and uses that count. It is simple, but it assumes the pane holds nothing except these panels and that the tabs already present are in order. The second looks forward. It finds the first game type after this one whose panel is shown and inserts just before that tab, or at getTabCount() when no later game type is shown. That only relies on indexOfComponent for the panels this class owns. It puts the tab in the right place even if something else sits in the pane. I take the second, in a private helper that walks the ordinals from gameType.ordinal() + 1 up to panels.size().

Bounding the loop by panels.size(), not by the number of game types, matters during construction. The constructor calls addGameTab right after adding each panel, so the later panels are not in the list yet. The helper then finds no later shown tab and returns getTabCount(), and the constructor still builds A, B, C just as it does now. It also means that if reflective construction fails partway and the constructor returns early, the helper never reads past the end of the list.

For the already-shown case I add a public isGameTabShown(GameType), true when indexOfComponent of that game's panel is not negative. addGameTab returns at once when it holds. I make this check public because callers, and the method that shows tabs again, need to ask exactly this question. The tab component no longer has to be found with indexOfComponent after the insert. The insert index is where the panel now sits, so setTabComponentAt can use it directly. The title stays null, the tooltip stays the game name plus this pane's tooltip text, and the raw cast for GameTabComponent stays as it is.

There is a counterpart to hideGameTabs now. hideGameTabs removes the tab of every game type whose isShowGameTab() is false. Nothing brings back, in one call, the tabs whose flag has turned true again. I add showGameTabs, which calls addGameTab for every game type with isShowGameTab() true. Since addGameTab now ignores tabs already shown and inserts the others in place, this is safe to call at any time. It leaves the pane with every wanted tab visible in game order and does not disturb the ones already there. The hideGameTabs comment gets a note that the panel comes back in its old place. The header comment, which explains how panels map to ordinals, gets a sentence saying shown tabs keep that order too.

With the new lines the same example goes as follows. Hide A, leaving B, C. Showing A again makes the helper check ordinal 1, find B at index 0 and insert A at 0, which gives A, B, C. Hide B, leaving A, C. Showing B checks ordinal 2, finds C at index 1 and inserts there, which gives A, B, C again. Hide C, leaving A, B. Showing C finds no later shown game type and appends at getTabCount(), which is 2. Calling addGameTab for A while A is shown leaves the pane exactly as it was, with the same tab component. Before, A would have moved to the end.

Selection needs a thought. When a tab is inserted at or before the selected index, JTabbedPane probably shifts the selected index up by one so the same component stays selected. So putting a tab back in its place should not change which game the user is looking at. setSelectedComponent by game type still throws, as it does today, for a game whose tab is hidden. I leave that alone, because callers presumably show the tab before they select it. removeGameTab also stays as it is, since removing a panel that is not a tab is already harmless.

The visible changes for callers are these. Re-added tabs appear in game order and not at the end. A repeated addGameTab no longer moves the tab or replaces its tab component. Two public methods are new, isGameTabShown and showGameTabs. Every existing call keeps its signature and its result type. The bulk loops over all panels, the casts to GamePanel and CustomPanel, getPanel and the constructor's handling of failure are untouched.

A test should build a pane, hide the first and a middle game type, and show them again in different orders. After each step it should check that the shown panels appear in ascending ordinal order. It should check that addGameTab on a visible game type leaves getTabCount() and that tab's component unchanged. It should also check that showGameTabs after a flag change restores exactly the flagged game types, in order.

@@ -2,7 +2,9 @@
  * Shows one tab per game type, each holding a panel of type T built reflectively through T's
  * public constructor that takes a GameType. Panels are stored in GameType.values() order, so a
  * game type's ordinal indexes its panel, and tabs can be removed and re-added while the panel
- * objects are kept. Bulk operations loop over every stored panel, shown or hidden, and cast it to
+ * objects are kept. Shown tabs always keep that same order: a re-added tab goes back to its own
+ * place among the tabs shown now. Bulk operations loop over every stored panel, shown or hidden,
+ * and cast it to
  * GamePanel or CustomPanel, so T must be that type for the method called.
  */
 package kjk.FarmReport.TabbedPane;
@@ -41,24 +43,38 @@
 	}
 
 	/**
-	 * Only the tab is removed; the panel stays in the list so addGameTab can show it again.
+	 * Only the tab is removed; the panel stays in the list so addGameTab can show it again in its
+	 * old place.
 	 */
 	public void hideGameTabs() {
 		for (GameType gameType : GameType.values())
 			if (!gameType.isShowGameTab())
 				removeGameTab(gameType);
 	}
+	/**
+	 * Shows the tab of every game type that should be shown; tabs already shown stay as they are,
+	 * and each hidden one goes back to its place in GameType order.
+	 */
+	public void showGameTabs() {
+		for (GameType gameType : GameType.values())
+			if (gameType.isShowGameTab())
+				addGameTab(gameType);
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addGameTab(GameType gameType) {
-		// A re-added tab is appended at the end, so its index is taken from the panel, not from
-		// the ordinal; the title is null and the tooltip is the game name followed by this pane's
-		// tooltip text.
+		// A re-added tab goes back to its place in GameType order among the tabs shown now, so
+		// its index is worked out from the later shown tabs, not taken from the ordinal; the
+		// title is null and the tooltip is the game name followed by this pane's tooltip text.
+		// A tab that is already shown is left where it is, with the tab component it has.
+		if (isGameTabShown(gameType))
+			return;
 		T panel = panels.get(gameType.ordinal());
-		addTab(null, null, panel,
-				gameType.getGameName() + " " + tooltip);
+		int tabIndex = tabIndexFor(gameType);
+		insertTab(null, null, panel,
+				gameType.getGameName() + " " + tooltip, tabIndex);
 		// The raw cast lets GameTabComponent take this pane whatever T is.
 		TabComponent tabComponent = new GameTabComponent((GamesTabbedPane<GamePanel>) (GamesTabbedPane) this, panel, gameType);
-		setTabComponentAt(indexOfComponent(panel), tabComponent);
+		setTabComponentAt(tabIndex, tabComponent);
 	}
 
 	public void removeGameTab(GameType gameType) {
@@ -68,6 +84,23 @@
 
 	public T getPanel(GameType gameType) {
 		return panels.get(gameType.ordinal());
+	}
+
+	public boolean isGameTabShown(GameType gameType) {
+		return indexOfComponent(panels.get(gameType.ordinal())) >= 0;
+	}
+
+	/**
+	 * The tab index a game type's tab belongs at: just before the tab of the first later game
+	 * type that is shown, or after the last tab when no later game type is shown.
+	 */
+	private int tabIndexFor(GameType gameType) {
+		for (int ordinal = gameType.ordinal() + 1; ordinal < panels.size(); ordinal++) {
+			int tabIndex = indexOfComponent(panels.get(ordinal));
+			if (tabIndex >= 0)
+				return tabIndex;
+		}
+		return getTabCount();
 	}
 
 	@Override
